When the location lookup after a disconnect fails, the reported coordinates can be NaN, out of range, or tiny values that become 0 once stored as floats. Today those values are saved as the disconnected location, along with a fresh time. This overwrites the last good position and shows the user a point at 0,0. Invalid fixes should be ignored and the previous location kept.

At present, saveDisconnectedLocation writes whatever the BDLocation holds. It casts longitude and latitude to float and stores them together with the time and the address in one commit. The coordinates are never checked. A failed fix, or any value outside the valid coordinate range, is stored as if it were real. Because the time is written in the same commit, the stored location then looks valid to the rest of the program. The anti-lost screen probably decides whether a location exists by checking getTime against "". After a bad save that check passes, and the disconnected-location screen shows the bogus point.

Two examples. If longitude and latitude both arrive as Double.MIN_VALUE, the float cast turns each into 0.0f. The current code then stores 0, 0 and the new time. With the guard, that pair is rejected and the stored values stay as they were. A normal fix such as 116.40, 39.90 passes the guard and is saved exactly as before. Float precision still applies to it, as the getter comment says. A latitude of 95, or a NaN in either coordinate, is also rejected.

I want the validity check inside this class, because the class owns the stored format. It already knows that coordinates are kept as floats, so it can decide what counts as "zero" in the same precision that will be stored. The guard compares the float-cast values against 0, so anything that would be stored as 0, 0 counts as "no fix". I considered checking instead on the read side, in getDisconnectedLocation. That would come too late: by then the good location has already been overwritten, and getTime would still report a non-empty time. Rejecting at save time keeps all four keys consistent. Either the whole new location is written in one commit, or nothing changes.

The helper must test NaN explicitly. Math.abs(NaN) > 180 is false, so a range check alone would let NaN through. Infinities already fail the range check, so they need no separate test. A single zero coordinate is legitimate (a point on the equator or the prime meridian), so only the pair 0, 0 is refused. When a fix is ignored, the method logs a warning with the rejected values and returns early. It does not throw, because LocationProvider probably calls it from a location callback where an exception would help no one. Callers see one difference only: an invalid location no longer replaces what was stored. When nothing has been saved before, the time stays "" and the screens behave as if no location exists, which is accurate.

A test should save a valid location, then save one with NaN latitude, then one with both coordinates at Double.MIN_VALUE. After each invalid save, getLongtitude, getLatitude and getTime must still return the values from the first save. Another case should confirm that 0 longitude with a non-zero latitude is accepted.

@@ -30,6 +30,20 @@
 			config = BleSportsApplication.getConfig();
 		}		
 		return config;
+	}
+	
+	/**
+	 * A fix is usable only when both coordinates are numbers inside the valid ranges. A pair that
+	 * would be stored as 0, 0 in float precision is treated as a failed fix and rejected too.
+	 */
+	private static boolean isUsableFix(double longitude, double latitude) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return false;
+		}
+		if (Math.abs(longitude) > 180 || Math.abs(latitude) > 90) {
+			return false;
+		}
+		return (float)longitude != 0 || (float)latitude != 0;
 	}
 	
 	public static boolean isAntiLostAlarmOn() {
@@ -81,6 +95,12 @@
 
 	public static void saveDisconnectedLocation(BDLocation location) {
 		Log.i(TAG, "saveDisconnectedLocation: addr=" + location.getAddrStr());
+		if (!isUsableFix(location.getLongitude(), location.getLatitude())) {
+			// Keep the last good location instead of overwriting it with a failed fix.
+			Log.w(TAG, "saveDisconnectedLocation: ignoring invalid fix lon=" + location.getLongitude()
+					+ " lat=" + location.getLatitude());
+			return;
+		}
 		
 		// commit writes all four keys in one synchronous edit, so readers never see a mix of old
 		// and new values from this save.
